FetchEvents gives a caller two different kinds of list for the same request. When the range is already fetched, the list holds only events that start within from..to. When it has to be fetched, the list holds everything from the whole-month span, including events far outside the requested days. A caller that uses the emitted list directly has to filter it again to be safe. Let callers ask for a list that is always limited to from..to, whichever way it is obtained. Callers that do not ask must get what they get today, and the span that is fetched must not shrink.

The two exits of the flow disagree about what they emit. The cached exit takes `repository.eventsFlow.value` and filters it by start date against `params.from` and `params.to`, both inclusive. The other exit ends in `emit(result)`, where `result` is whatever the repository returned for a span that is deliberately wider than the request. Nothing narrows it before it reaches the collector.

An example shows the difference. Take `from` as 10 March and `to` as 12 March with `onlyIfMissing` set, and suppose the events start on 2, 11 and 28 March. If the range is already fetched and the three events are in the cache, the present code emits only the event of 11 March. If it is not fetched, the request covers 1 to 31 March and the present code emits all three. The contents of the list therefore depend on the state of the cache, which the caller does not control.

The gap grows when `fromIfMissing` and `toIfMissing` are used to load more than is needed right now. With the same `from` and `to`, but 1 February and 30 April as the span to fetch, the first call emits three months of events, and a later call answered from the cache emits three days' worth. With the new option set, both calls emit only the event of 11 March.

I could simply always filter before the last `emit`, which would be the shortest solution. However, it would change results for existing callers. Some callers pass `onlyIfMissing` as false, such as the refetch use case and the one that replaces local notifications, and they may well rely on the whole months they get today. So the narrowing has to be something a caller asks for. A `limitToRange` flag on `Params`, defaulting to false and placed last, keeps every existing construction of `Params` compiling, whether its arguments are positional or named, and keeps its result.

Another way would be to skip the rounding and request exactly `from..to`. I don't want that, because the wide request is useful in its own right: it probably fills the repository's cache, so that neighbouring days are answered without another fetch. The option should shape only the emitted list. I'll say so at the rounding step, because a reader who sees a flag with this name could reasonably expect it to change the request too.

The range used for narrowing must be `from..to` and not the `fromIfMissing..toIfMissing` pair. The latter says how much to load, while the former says what the caller wants to look at, and it is also what the cached exit already uses. Limiting to the wider pair would leave the two exits in disagreement in exactly the case where the difference is largest.

Both exits should apply one and the same rule, so I'll move the start date test into a private `startingWithin` helper and call it from both. It keeps the existing comparison: the date comes from `startTime.toLocalDate()`, and it must be at or after `from` and at or before `to`. An event that starts on 9 March and runs into 10 March is therefore left out, as it already is in the cached list. Taking end times into account would be a separate decision and would change the cached results, so I leave it alone. The null case stays at the cached call, where `listOf()` is still the fallback.

The edge cases are mild. If nothing in the fetched months starts within the range, a limited call emits an empty list. That is different from the failure case: the `RuntimeException` is raised before the narrowing, so a failed fetch still throws with or without the flag. For a cached answer the flag makes no difference, because that list is always limited, and the comment on the parameter should state this so that nobody reads false as a way to get the full cache.

A test should use a fake repository that returns the events of 2, 11 and 28 March. It should pin that the default call emits all three after a fetch, that the limited call emits only 11 March, and that both ask the repository for the same span. Events that start on 10 and 12 March should be kept, to fix both inclusive ends. One more case should give a wider `fromIfMissing` and `toIfMissing` and check that the limited list still follows `from` and `to`.

@@ -2,7 +2,8 @@
  * Produces the events for a date range as a single-emission flow, from cache when possible and
  * from the repository otherwise. With onlyIfMissing set, a fetched range that contains from..to
  * lets it emit the cached events and stop. Any other call fetches the fromIfMissing/toIfMissing
- * (or from/to) span widened to whole months.
+ * (or from/to) span widened to whole months. It emits everything that was fetched, or only the
+ * events that start within from..to when limitToRange is set.
  */
 package app.pribedor.v2.domain.usecase.calevent
 
@@ -36,6 +37,12 @@
     /** Used in place of from/to when onlyIfMissing is set */
     val fromIfMissing: LocalDate = from,
     val toIfMissing: LocalDate = to,
+    /**
+     * Limits a fetched list to the events that start within from..to, both ends included.
+     * The fetched span stays the same, and fromIfMissing/toIfMissing do not widen the list.
+     * A list that comes from the cache is always limited this way.
+     */
+    val limitToRange: Boolean = false,
   )
 
   override suspend fun execute(params: Params): Flow<List<UserCalendarEvent>> = flow {
@@ -44,12 +51,13 @@
       val rangeIsFetched =
         fetchedDateRanges.any { range -> range.contains(params.from, params.to) }
       if (rangeIsFetched) {
-        // Both ends are inclusive by start date, and an empty cache gives an empty list.
-        emit(repository.eventsFlow.value?.filter { it.startTime.toLocalDate() >= params.from && it.startTime.toLocalDate() <= params.to } ?: listOf())
+        // An empty cache gives an empty list.
+        emit(repository.eventsFlow.value?.startingWithin(params.from, params.to) ?: listOf())
         return@flow
       }
     }
-    // Round the requested range out to whole months in the local offset
+    // Round the requested range out to whole months in the local offset.
+    // limitToRange narrows only the emitted list, never this request.
     val fromRounded = OffsetDateTime.of(
       if (params.onlyIfMissing) params.fromIfMissing else params.from,
       LocalTime.of(0, 0, 0),
@@ -69,6 +77,23 @@
         ?: throw RuntimeException("failed to fetch events")
     }
 
-    emit(result)
+    val events = if (params.limitToRange) {
+      result.startingWithin(params.from, params.to)
+    } else {
+      result
+    }
+    emit(events)
+  }
+
+  /**
+   * Keeps the events whose start date lies within from..to, both ends included.
+   * An event that starts earlier and runs into the range is left out.
+   */
+  private fun Iterable<UserCalendarEvent>.startingWithin(
+    from: LocalDate,
+    to: LocalDate,
+  ): List<UserCalendarEvent> = filter { event ->
+    val startDate = event.startTime.toLocalDate()
+    startDate >= from && startDate <= to
   }
 }
